Reading a long run of blocks means sending one read request after another, each starting where the last one ended. Today the request only knows a start block and a count, so the caller has to work out the next start itself, call the setters again in the right order, and watch for the count being cut short near the end of the card. Once the count has been clamped, the size that was asked for is gone. I want the read request to be able to step itself on to the following range, keep asking for the original count, and say when the range already ends at the card's last block.

The read request keeps three values in step with its 52-byte buffer: the start block, the sector count and the transfer id. setLBA refuses any block above max_lba. setSecotrs clamps the count with the expression (lba+sectors > max_lba) ? (int)(max_lba-lba+1) : sectors, so that the read never goes past max_lba. Both setters write their bytes straight after changing the cached field.

What the request cannot do is move forward. A caller that reads a file in pieces has to compute lba plus sectors on its own, pass that to setLBA and then call setSecotrs again with the count it wanted. The request does not keep that count. setSecotrs overwrites this.sectors with the clamped value, and getSectors only returns that clamped value. After a short read at the end, the caller has to remember the original size somewhere else.

I know the manager sets the start with setLBA(device.bpbLBA + startSector), calls setSecotrs(sectors) and incrementTransferID, and then divides getSectors() into sections. The test does the same with setMaxLBA(1000), setLBA(990) and setSecotrs(256). None of these calls should change behaviour. The new ability has to sit beside them.

The plan has four parts. First, a requestedSectors field, starting at 1 like sectors, that holds the count as it was asked for. setSecotrs stores its argument there before clamping. setByteArray sets it to the sectors value it reads back, because a buffer taken from elsewhere has no other record of what was asked. Second, the clamp expression moves into a private clampSectors helper, so that setSecotrs and the stepping code use exactly the same rule. The expression stays character for character, so setSecotrs still returns the same results. Third, a public advance() moves the request on. Fourth, a getRequestedSectors getter and an isLastRange() check let a loop see where it stands.

advance() computes next as lba plus sectors, which is the first block after the current range. It refuses when next is above max_lba, the same condition setLBA uses to refuse a block. So advance never leaves lba at a value that setLBA itself would not accept. When it does move, it writes the new block bytes, clamps requestedSectors against the new block, writes the count bytes and returns true. When it refuses, it returns false and changes no field and no byte, so a loop can simply stop.

A count of zero needs a guard. With sectors at 0, next equals lba and advance would report progress forever without moving. So sectors at or below 0 is treated as having nowhere to go, and both isLastRange and advance say so. Negative counts come out of setSecotrs only when a negative count is passed in, and setByteArray reads whatever the buffer holds. The same guard also covers that case.

I also considered having advance bump the transfer id, because every new request needs a fresh one. The callers already call incrementTransferID on their own after setting the block. If advance did it too, a caller that adds advance to its existing sequence would skip an id. So advance leaves transferID and its bytes alone, and its comment says that incrementTransferID is still the caller's job.

Another option is to re-clamp inside setLBA or setMaxLBA whenever the block or the maximum changes. That would change what current callers get: setLBA followed by getSectors would start returning different numbers than today. The task does not ask for that. So the existing setters keep their present behaviour, and the re-clamp happens only on the new path.

Here is the test's own case. With max_lba 1000, lba 990 and setSecotrs(256), 990+256 is 1246, which is above 1000, so sectors becomes 1000-990+1 = 11. That is the same as today, and requestedSectors now holds 256. isLastRange sees 990+11 = 1001 > 1000 and reports true. advance returns false and leaves lba at 990 and the count at 11.

A case that steps forward: max_lba 100, lba 80, setSecotrs(10). Here 90 is not above 100, so the count stays 10. advance moves to 90, and 90+10 = 100 is not above 100, so the count is 10 again. The next advance moves to 100, and 100+10 = 110 clamps to 100-100+1 = 1. A further advance computes 101, which is above 100, so it returns false. Under the present lines, the caller would have had to reach each of those blocks by hand and call setSecotrs(10) every time.

Some smaller points. printPacket gets one more trace line with the requested count next to the clamped one, so a short last read is easy to recognise in the log. The header comment gains a sentence about stepping, and the comment on setSecotrs now says that the asked-for count is kept. All additions are in the file's own tab style and use only fields and methods of the class.

A test should check the following. The 990/1000/256 case leaves lba at 990 and returns false from advance, with the bytes at offset 8 unchanged. The 80/100/10 walk gives starts 80, 90 and 100 with counts 10, 10 and 1, and then false. advance never changes getTransferID. getRequestedSectors survives a clamp. After setByteArray, getRequestedSectors equals the count read from the buffer.

@@ -3,7 +3,8 @@
  * 8 to 11, sector count at 12 to 13 and transfer id at 48 to 51, all big-endian. Each setter
  * updates the cached value and then rewrites its bytes, and setByteArray reads them back from a
  * new buffer. setMaxLBA must come before setLBA, because max_lba starts at 0 and any larger block
- * is refused.
+ * is refused. advance steps the request on to the block right after the current range and asks
+ * again for the count given to setSecotrs, clamped at the new block.
  */
 package com.peldenex.wifi.protocol;
 
@@ -20,6 +21,8 @@
 	private long lba = 0;
 	private long max_lba = 0;
 	private int sectors = 1;
+	// The count as last asked for, before clamping against max_lba.
+	private int requestedSectors = 1;
 	private boolean isFragmentMode;
 
 	public ReadDataPacket(boolean isFragmentMode){
@@ -40,6 +43,7 @@
 		mData = aByteArray;
 		lba = Utility.byteArrayToInt_4(mData, START_LBA_OFFSET);
 		sectors = Utility.byteArrayToInt_2(mData, TOTAL_XFER_COUNT_OFFSET);
+		requestedSectors = sectors;
 		transferID = Utility.byteArrayToInt_4(mData, TRANSFER_ID_OFFSET);
 	}
 
@@ -71,9 +75,15 @@
 	
 	public void setSecotrs(int sectors){
 		// Clamps the count so the read ends at max_lba. With lba 90 and a maximum of 100, a count
-		// of 20 becomes 11, while 10 stays 10.
-		this.sectors = (lba+sectors > max_lba) ? (int)(max_lba-lba+1) : sectors;
+		// of 20 becomes 11, while 10 stays 10. The count as asked is kept apart, so that advance()
+		// can ask for it again at the next block.
+		this.requestedSectors = sectors;
+		this.sectors = clampSectors(sectors);
 		resetSecotrsFields();
+	}
+	
+	private int clampSectors(int sectors){
+		return (lba+sectors > max_lba) ? (int)(max_lba-lba+1) : sectors;
 	}
 	
 	public void resetSecotrsFields(){
@@ -82,6 +92,10 @@
 		
 	public int getSectors(){
 		return sectors;
+	}
+	
+	public int getRequestedSectors(){
+		return requestedSectors;
 	}
 	
 	public void setTransferID(int transferID){
@@ -104,6 +118,34 @@
 		return lba;
 	}
 	
+	/*
+	 * True when the current range already reaches max_lba, so there is no following block to
+	 * read, or when the count is not positive and the request cannot move.
+	 */
+	public boolean isLastRange(){
+		if(sectors <= 0){
+			return true;
+		}
+		return lba + sectors > max_lba;
+	}
+	
+	/*
+	 * Moves the request on to the block right after the current range and asks again for the
+	 * count last given to setSecotrs, clamped against max_lba at the new block. Returns false,
+	 * and leaves block, count and buffer as they are, when isLastRange() is true. The transfer
+	 * id is not touched; call incrementTransferID for the new request as before.
+	 */
+	public boolean advance(){
+		if(isLastRange()){
+			return false;
+		}
+		this.lba = lba + sectors;
+		resetLBAFields();
+		this.sectors = clampSectors(requestedSectors);
+		resetSecotrsFields();
+		return true;
+	}
+	
 	public int getTransferID(){
 		return transferID;
 	}
@@ -115,6 +157,7 @@
 			DXTdebug.debug_trace("KTC:\tLength:" + getLength());
 			DXTdebug.debug_trace("KTC:\tLBA:" + lba);
 			DXTdebug.debug_trace("KTC:\tCount:" + sectors);
+			DXTdebug.debug_trace("KTC:\tRequested:" + requestedSectors);
 			DXTdebug.debug_trace("KTC:\tTransferID:" + getTransferID());
 			DXTdebug.debug_trace("KTC: *********************");
 		}
